When a piece dies in battle it only fades in place, keeping its full size until it vanishes. Because pow5Out keeps it nearly opaque for most of the 1.5 seconds, the death reads late and looks flat. The piece should also shrink towards the centre of its cell as it fades, and end noticeably smaller when it disappears. Cracks drawn at the cell should keep the full cell size. The fade should also stay within a valid range even if the elapsed time steps slightly outside the effect's duration, so no negative or over-bright alpha reaches the batch.

Today the effect keeps one value per update, `alpha`, computed as `interpolation.apply(1 - (elapsed / duration))` with pow5Out. Each of the three draw overloads saves the batch colour, multiplies its alpha by `alpha`, draws, and restores the colour. The two piece-drawing overloads pass the unchanged `x`, `y` and `cellSize` to `drawPieceRotated` and `drawPieceScaled`, so the dying piece always fills its whole cell until it is gone.

Because of the pow5Out curve, the fade is back-loaded. At elapsed 0.75 the input is 0.5 and alpha is about 0.97, so for half the animation nothing visibly happens. Motion would make the death legible, and shrinking towards the centre fits best: it needs no new renderer API, because both renderer calls already take a position and a size. A second value, `scale`, computed in `update` next to `alpha`, is enough. The draw overloads turn it into a pixel size and a centring offset.

I considered scaling through the batch's transform matrix instead. That would also scale around an origin the renderer does not know about, and it would interact with the `inverse ? 180 : 0` rotation that the renderer applies. Passing a smaller size and a shifted origin keeps the renderer in charge of rotation and flipping exactly as today. I also considered keeping scale as a fixed linear ramp. Pairing it with pow2In instead keeps the piece near full size early and shrinks it fastest at the end, which lands the shrink together with the fade rather than ahead of it. The end size is a named constant, `FINAL_SCALE` at 0.6, so it can be tuned without touching the maths. Libgdx's `Interpolation.apply(start, end, a)` gives the mapping directly.

The cracks overload stays at full cell size on purpose. The cracks belong to the cell, not the piece, and shrinking them would look like the board itself is collapsing. That overload keeps only the alpha multiplication it has now.

Both values now derive from a clamped progress, `MathUtils.clamp(elapsed / duration, 0f, 1f)`. Without the clamp, an elapsed slightly past the duration produces a bad alpha under pow5Out. At elapsed 1.6 the input is about -0.067, and libgdx's odd-power out curve gives (a − 1)^5 + 1, which is about -0.38. That negative alpha would be multiplied into the batch colour. The same overshoot would push the scale past 0.6 toward an ever smaller or inverted size. Whether `Effect.update` ever lets elapsed leave [0, duration], for example when `reverse` steps it backwards, still has to be checked. The clamp costs nothing and makes both values safe either way. Within the range, the clamped value equals the old input, so alpha is unchanged for every elapsed from 0 to 1.5.

Here are worked values for a 64-pixel cell. At elapsed 0, today the piece is drawn at x, y with size 64 and alpha 1. Afterwards it is drawn the same way: scale is 1, size is 64 and the offset is 0. At elapsed 0.75, today it is size 64 at alpha about 0.97. Afterwards pow2In gives 0.25, scale is 1 + (0.6 − 1) × 0.25 = 0.9, size is round(57.6) = 58, and the offset is (64 − 58) / 2 = 3, so it draws at x + 3, y + 3. At elapsed 1.5, alpha is 0 in both versions, and the piece would be size round(38.4) = 38 with offset 13.

Integer rounding means the offset can be off by half a pixel when the size difference is odd. That is invisible at these sizes, and it avoids changing the renderer signatures, which take ints. Because the offset is applied equally to x and y, the centring does not depend on whether y grows up or down. The `flip` and `inverse` arguments pass through untouched, so mirrored boards shrink the same way.

The construction path is untouched. The effect is still created through `EffectFactory` with the primary state, secondary state and target position, and `affects` still matches only that position. The class header comment currently says each update produces only an alpha. I will correct it to mention the scale, the centring and the full-size cracks. The pow5Out comment in `update` stays accurate because it describes the in-range values, which do not change.

A test should pin down four things. After an update at elapsed 0 the piece is drawn at the original position and size. At the midpoint the size is 58 and the offset is 3 for a 64-pixel cell. The cracks overload always receives the full cell size. With elapsed forced beyond the duration, the batch never receives an alpha below 0 and the drawn size never drops below the final scale.

@@ -1,14 +1,16 @@
 /*
- * Fades a dying piece out over 1.5 seconds at one cell. The piece is captured from the target
- * state at construction, so it can still be drawn after it dies. Each update turns elapsed into an
- * alpha. Each draw overload multiplies the batch's alpha by that value and then restores the batch
- * colour.
+ * Fades a dying piece out over 1.5 seconds at one cell while shrinking it towards the cell's
+ * centre. The piece is captured from the target state at construction, so it can still be drawn
+ * after it dies. Each update turns elapsed into an alpha and a scale. The piece-drawing overloads
+ * draw the piece at that scale, centred in the cell; every draw overload multiplies the batch's
+ * alpha by the fade value and then restores the batch colour. The cracks keep the full cell size.
  */
 package com.jallaro.feud.battle.effects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.jallaro.feud.board.BoardPosition;
 import com.jallaro.feud.board.Piece;
 import com.jallaro.feud.board.view.PieceRenderer;
@@ -16,10 +18,14 @@
 
 final class FadingEffect extends Effect {
     private static final Interpolation interpolation = Interpolation.pow5Out;
+    private static final Interpolation shrinkInterpolation = Interpolation.pow2In;
+    // The piece ends at this fraction of the cell, centred, when its alpha reaches 0.
+    private static final float FINAL_SCALE = 0.6f;
 
     private BoardPosition target;
     private Piece piece;
     private float alpha = 1;
+    private float scale = 1;
 
     FadingEffect(GameState source, GameState target, BoardPosition position) {
         super(source, target, 1.5f);
@@ -35,7 +41,9 @@
         // Scaling the current alpha keeps any outer transparency, and restoring the colour
         // afterwards stops the fade from leaking into later draws.
         batch.setColor(c.r, c.g, c.b, a * alpha);
-        renderer.drawPieceRotated(batch, this.piece, x, y, cellSize, true, flip, inverse ? 180 : 0);
+        int size = scaledSize(cellSize);
+        int offset = (cellSize - size) / 2;
+        renderer.drawPieceRotated(batch, this.piece, x + offset, y + offset, size, true, flip, inverse ? 180 : 0);
         batch.setColor(c.r, c.g, c.b, a);
     }
 
@@ -45,7 +53,9 @@
         Color c = batch.getColor();
         float a = c.a;
         batch.setColor(c.r, c.g, c.b, a * alpha);
-        renderer.drawPieceScaled(batch, this.piece, x, y, cellSize, inverse ? 180 : 0);
+        int size = scaledSize(cellSize);
+        int offset = (cellSize - size) / 2;
+        renderer.drawPieceScaled(batch, this.piece, x + offset, y + offset, size, inverse ? 180 : 0);
         batch.setColor(c.r, c.g, c.b, a);
     }
 
@@ -65,9 +75,20 @@
                              boolean flip, boolean localPlayerIsBlack) {
         super.update(reverse, batch, renderer, x, y, cellSize, flip, localPlayerIsBlack);
 
+        // Clamping keeps an elapsed outside [0, duration] from giving a negative alpha or a
+        // scale beyond FINAL_SCALE.
+        float progress = MathUtils.clamp(elapsed / duration, 0f, 1f);
+
         // With pow5Out the piece stays mostly opaque until late: at elapsed 0.75 the input is 0.5
         // and alpha is about 0.97; at 1.5 alpha reaches 0.
-        alpha = interpolation.apply(1 - (elapsed / duration));
+        alpha = interpolation.apply(1 - progress);
+        // pow2In keeps the piece near full size early and shrinks it fastest at the end, so the
+        // shrink lands with the fade: at elapsed 0.75 scale is 0.9; at 1.5 it is FINAL_SCALE.
+        scale = shrinkInterpolation.apply(1f, FINAL_SCALE, progress);
+    }
+
+    private int scaledSize(int cellSize) {
+        return Math.round(cellSize * scale);
     }
 
     @Override
